When RemoteDataSource returns null, callers cannot tell why. For getTutorialCount and getUserCoin, a dropped connection, an unreadable reply and a reply that simply lacks the value all look the same, so an app cannot choose between offering a retry and treating the value as absent. Let callers of all five request methods optionally learn which of these three cases produced a null. A cancelled caller must not be told that its request failed. Existing calls must keep compiling, with the same return values, the same thrown exceptions and the same analytics reports as today.

The need comes from how much a null has to stand for in this class. In getTutorialCount, a missing "data" or "tutorial_count" key gives null through the safe calls, and the catch turns every exception into null as well. A player without a network connection and a player whose reply has no tutorial count therefore look identical to the caller. The stack trace is printed, but a caller cannot act on printed text.

getUserCoin merges one more case. It ends in intOrNull, so a coin value that is present but is not an integer also becomes null, without even an exception. getServiceData records the exception with AnalyticsTracker and then returns null, which helps whoever reads the analytics but not the code that asked for the data.

The remaining two methods are narrower. getAuthKey yields null only when "data" is missing, and getTicketData yields null only when decoding fails, because its other failures reach the caller as exceptions. Their nulls have one meaning each, but a caller has to know that from reading the method. I want all five methods to name the reason in the same way.

Three reasons are enough: CONNECTION, INVALID_REPLY and MISSING_VALUE. They match the decisions a caller can make, which are to retry, to treat the reply as broken, or to accept that the server has no such value. I put them in a nested enum, FetchFailure, next to RemoteDataSourceException, since both describe how a request goes wrong.

For delivery I choose an optional last parameter, onFailure, whose default does nothing. Returning a result wrapper would be the other natural design, but Repository uses the present return values directly, so a wrapper would force changes there. Throwing instead of returning null would break the same callers more severely. Repository passes its arguments by position, except for a named timeZoneId, and a trailing parameter with a default leaves every one of those calls valid. A last-failure property on the class would also keep the signatures, but two overlapping requests could overwrite each other's reason.

Most exceptions can be classified by type. OkHttp reports network trouble as IOException, including timeouts and a connection lost while the body is being read, so failureOf maps IOException to CONNECTION. Everything else becomes INVALID_REPLY: malformed JSON, an element of the wrong shape, a tutorial count that is not an integer, and the RemoteDataSourceException for a reply without a body. That last class extends Exception directly, so it cannot be mistaken for an IOException.

getServiceData needs one extra piece of information. It signals a missing "service_data" by throwing IllegalArgumentException with the text "data is null", and the JSON library also uses IllegalArgumentException for elements of the wrong shape. The type alone cannot separate the two cases, and comparing message text would be fragile. A new exception class would change what analytics receives. I therefore set a local flag, valueMissing, just before the same throw, and the catch reads that flag. The exception and its text stay as they are.

The callback must not run inside a try whose catch would report again. If onFailure were called within the try of getTutorialCount and itself threw, the catch would swallow that exception and call onFailure a second time. So I let the try produce only the parsed value, leave the method early from the catch, and check for a null value after the try. An exception thrown by the callback then reaches the caller, and each null is reported at most once.

Cancellation needs care because getTutorialCount and getUserCoin catch Exception around a nested withContext(ioDispatcher), and CancellationException is an Exception too. Without a check, leaving a screen in the middle of a request would be reported as INVALID_REPLY. Testing for that exception type would probably not be enough either, since a request that fails with an IOException after its caller is cancelled may surface as the IOException. Checking isActive in the catch covers both situations. I still return null there, as the methods do now, because changing how cancellation propagates is a separate question.

Take getUserCoin with the reply {"data":{"coin":"abc"}}. Today intOrNull gives null and the caller learns nothing more. With the new lines the caller still gets null, and onFailure receives INVALID_REPLY because the coin element is present but unusable. For {"data":{}} the result is null in both versions, and the new lines report MISSING_VALUE. For {"data":{"coin":25}} the result is 25 in both versions and onFailure is not called.

To separate the first two replies, the try in getUserCoin has to hand out the JSON primitive instead of the finished integer. The conversion then moves below the catch, which is safe because intOrNull does not throw on a bad number. An explicit JSON null for the coin counts as INVALID_REPLY, since the key is there but holds no integer. The same holds for tutorial_count, where the int conversion throws and the catch classifies the exception.

getAuthKey and getTicketData keep throwing what they throw now, and onFailure is not called for those exceptions. Reporting them as well would announce one failure twice, once through the callback and once through the exception. Because this differs from the other three methods, the comments on both methods have to say it plainly, otherwise someone will pass onFailure to getTicketData and expect to hear about a lost connection.

The thread also belongs in the contract. The suspend methods call onFailure inside withContext(mainDispatcher), so the callback can touch the same state as the code that handles the result. getServiceData is not a suspend function and calls onFailure on the thread that called it. The comment on FetchFailure states this difference, because a caller of getServiceData is probably on a background thread.

Tests should pin down the reason for each method: an IOException gives CONNECTION in getServiceData, getTutorialCount and getUserCoin, a missing key gives MISSING_VALUE, and a non-integer coin gives INVALID_REPLY. They should check that a successful reply never calls onFailure, that a cancelled getUserCoin does not call it either, and that getTicketData still throws on a network error without calling it. For getServiceData, a missing "service_data" should still send analytics an IllegalArgumentException with the text "data is null". Any test doubles that override these methods would need the extra parameter, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.util.GameSession
 import com.solnovik.toreba.util.extensions.createJson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
 
 class RemoteDataSource(
     private val mainDispatcher: CoroutineDispatcher,
@@ -35,11 +37,34 @@
     class RemoteDataSourceException(message: String) : Exception(message)
 
     /**
+     * Why a request method returned null. It is passed to the method's onFailure parameter, at
+     * most once per call. The suspend methods call onFailure on mainDispatcher, and getServiceData
+     * calls it on the calling thread.
+     */
+    enum class FetchFailure {
+        /** The request failed on the network before a complete reply was read. */
+        CONNECTION,
+
+        /** The reply has no body, or its content cannot be read as the expected value. */
+        INVALID_REPLY,
+
+        /** The reply is readable, but the requested value is missing from it. */
+        MISSING_VALUE
+    }
+
+    /**
      * The shared session singleton that supplies the device id, user id and auth key for requests.
      */
     private val clientInfo = GameSession.getInstance()
 
-    suspend fun getAuthKey(userId: String) = withContext(mainDispatcher) {
+    /**
+     * A reply without "data" yields null and is passed to onFailure as MISSING_VALUE. Every other
+     * failure is thrown to the caller and does not reach onFailure.
+     */
+    suspend fun getAuthKey(
+        userId: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ) = withContext(mainDispatcher) {
         val body = FormBody.Builder()
             .add("user_id", userId)
             .build()
@@ -61,15 +86,26 @@
          * Yields null only when "data" is missing. A reply that is not a JSON object, or a "data"
          * that is an object or array, throws.
          */
-        return@withContext json.jsonObject["data"]?.jsonPrimitive?.content
+        val authKey = json.jsonObject["data"]?.jsonPrimitive?.content
+        if (authKey == null) {
+            onFailure(FetchFailure.MISSING_VALUE)
+        }
+        return@withContext authKey
     }
 
     /**
      * Writes the six fixed keys into the caller's params map, overwriting any entries with the
-     * same names, and the map stays changed after return. Any failure is sent to analytics and
-     * yields null.
-     */
-    fun getServiceData(hardwareId: String, prizeId: String, params: HashMap<String, String>): ServiceProperty? {
+     * same names, and the map stays changed after return. Any failure is sent to analytics, is
+     * passed to onFailure and yields null.
+     */
+    fun getServiceData(
+        hardwareId: String,
+        prizeId: String,
+        params: HashMap<String, String>,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): ServiceProperty? {
+        // Tells a missing value apart from the other exceptions that reach the catch below.
+        var valueMissing = false
         return try {
             params["app_type"] = "android_google"
             params["app_version"] = "141"
@@ -96,17 +132,29 @@
             val jsonData = Json.parseToJsonElement(responseString).jsonObject["data"]?.jsonObject
             // A missing "data" or "service_data" is raised here so that the catch below turns it
             // into null.
-            val serviceData = jsonData?.get("service_data") ?: throw IllegalArgumentException("data is null")
+            val serviceData = jsonData?.get("service_data")
+            if (serviceData == null) {
+                valueMissing = true
+                throw IllegalArgumentException("data is null")
+            }
 
             Json.createJson().decodeFromJsonElement<ServiceProperty>(serviceData)
         } catch (e: Exception) {
             AnalyticsTracker.recordException("Could NOT get service data", e)
             e.printStackTrace()
+            onFailure(if (valueMissing) FetchFailure.MISSING_VALUE else failureOf(e))
             null
         }
     }
 
-    suspend fun getTicketData(timeZoneId: String): ResponseTicketData? {
+    /**
+     * A reply that cannot be decoded yields null and is passed to onFailure as INVALID_REPLY.
+     * Network errors and a missing body are thrown to the caller and do not reach onFailure.
+     */
+    suspend fun getTicketData(
+        timeZoneId: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): ResponseTicketData? {
         return withContext(mainDispatcher) {
             val query = QueryBuilder()
                 .append(FieldKeys.TimeZone, timeZoneId)
@@ -131,14 +179,18 @@
                 Json.createJson().decodeFromString<ResponseTicketData>(responseBody)
             } catch (e: Exception) {
                 DebugLog.logDebug(e.stackTraceToString())
+                onFailure(FetchFailure.INVALID_REPLY)
                 null
             }
         }
     }
 
-    suspend fun getTutorialCount(): Int? {
+    /**
+     * Any failure yields null and is passed to onFailure, unless the caller was cancelled.
+     */
+    suspend fun getTutorialCount(onFailure: (FetchFailure) -> Unit = {}): Int? {
         return withContext(mainDispatcher) {
-            return@withContext try {
+            val tutorialCount = try {
                 val url = WebUrls.buildUrl(WebContents.ApiGetUserTutorial) + "/${clientInfo.userId}/${clientInfo.authKey}"
                 val request = Request.Builder().url(url).build()
                 val response = withContext(ioDispatcher) {
@@ -149,17 +201,30 @@
                 val json = Json.parseToJsonElement(response)
                 // Missing keys give null. A non-integer tutorial_count makes int throw, and the
                 // catch below turns that into null.
-                return@withContext json.jsonObject["data"]?.jsonObject?.get("tutorial_count")?.jsonPrimitive?.int
+                json.jsonObject["data"]?.jsonObject?.get("tutorial_count")?.jsonPrimitive?.int
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-        }
-    }
-
-    suspend fun getUserCoin(): Int? {
+                // Cancellation also lands here, and it is not a failed request.
+                if (isActive) {
+                    onFailure(failureOf(e))
+                }
+                return@withContext null
+            }
+
+            // Reported outside the try so that an exception from onFailure is not caught above.
+            if (tutorialCount == null) {
+                onFailure(FetchFailure.MISSING_VALUE)
+            }
+            return@withContext tutorialCount
+        }
+    }
+
+    /**
+     * Any failure yields null and is passed to onFailure, unless the caller was cancelled.
+     */
+    suspend fun getUserCoin(onFailure: (FetchFailure) -> Unit = {}): Int? {
         return withContext(mainDispatcher) {
-            return@withContext try {
+            val coinValue = try {
                 val url = WebUrls.buildUrl(WebContents.ApiGetUserCoin) + "/${clientInfo.userId}/${clientInfo.authKey}/1"
                 val request = Request.Builder().url(url).build()
                 val response = withContext(ioDispatcher) {
@@ -167,13 +232,31 @@
                     response.body?.string() ?: throw RemoteDataSourceException("Exception occurred getUserCoin")
                 }
                 val json = Json.parseToJsonElement(response)
-                // intOrNull returns null for a coin value that is not an integer instead of
-                // throwing.
-                return@withContext json.jsonObject["data"]?.jsonObject?.get("coin")?.jsonPrimitive?.intOrNull
+                json.jsonObject["data"]?.jsonObject?.get("coin")?.jsonPrimitive
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-        }
+                // Cancellation also lands here, and it is not a failed request.
+                if (isActive) {
+                    onFailure(failureOf(e))
+                }
+                return@withContext null
+            }
+
+            // intOrNull returns null for a coin value that is not an integer instead of
+            // throwing, so coinValue decides which of the two failures is reported.
+            val coin = coinValue?.intOrNull
+            if (coin == null) {
+                onFailure(if (coinValue == null) FetchFailure.MISSING_VALUE else FetchFailure.INVALID_REPLY)
+            }
+            return@withContext coin
+        }
+    }
+
+    /**
+     * OkHttp signals network trouble with IOException. Any other exception is taken as a problem
+     * with the reply.
+     */
+    private fun failureOf(e: Exception): FetchFailure {
+        return if (e is IOException) FetchFailure.CONNECTION else FetchFailure.INVALID_REPLY
     }
 }
